Saving the display-value page changes a stored label angle even when the user never touches the tilt option. A chart saved with an angle of "45.0" comes back as "90.0" after the wizard is applied. Saving should keep an existing tilted angle unless the user actually changes the setting.

At present, populate() ticks tiltCheck for any "angle" value other than exactly "0.0". save() then writes only one of two constants, "90.0" when the box is ticked and "0.0" when it is not. The checkbox carries no more than one bit, so the original angle is gone by the time save() runs. apply() is just save(), so merely opening and applying the wizard rewrites "45.0" as "90.0". The comment in populate() even records this round-trip loss. The result is silent damage to the chart definition.

The value that is lost is still in config when save() runs, because nothing writes "angle" before that point. Rather than keep a copy in a new field filled by populate(), I can read config.getStringProperty("angle") at the top of the tilt branch. If the box is ticked and the stored value is one populate() would itself treat as tilted (not null and not "0.0"), I write that value back unchanged. "90.0" is written only when the box goes from unticked to ticked, which means the stored value is "0.0" or missing. Unticking still writes "0.0". Reading config directly means the fix also holds across repeated populate()/save() cycles on tab changes, since the last saved value is always the one consulted.

Take a stored "45.0" with the box left ticked. Today it saves as "90.0". With the fix it saves as "45.0". A stored "0.0" that the user ticks saves as "90.0", both today and after the fix. A stored "45.0" that the user unticks saves as "0.0", both before and after. Because the keep rule mirrors populate()'s own test exactly, an odd value such as "0" is shown as tilted and is kept as is. It is no longer turned into "90.0".

The populate() comment has to change because it describes the old loss. A test should load an angle of "45.0", call apply() without touching the box, and check that "angle" is still "45.0". It should also check that toggling the box off and back on gives "0.0" and then "90.0".

@@ -61,8 +61,9 @@
         //
         //Now, set the display against the namespace
         showCheck.setSelected(show.equals("yes"));
-        // Any angle other than exactly "0.0" checks the box. save() writes back only "90.0" or
-        // "0.0", so "45.0" becomes "90.0" after a round trip.
+        // Any angle other than exactly "0.0" checks the box. save() keeps a stored non-zero angle
+        // such as "45.0" while the box stays checked, and writes "90.0" only when the box is
+        // newly checked over "0.0".
         tiltCheck.setSelected(!tilt.equals("0.0"));
         intervalField.setText(interval);
         // The combo is not editable, so a locale string that is not among its items leaves the
@@ -83,7 +84,15 @@
             config.setStringProperty("show", "no");
         }
         if (tiltCheck.isSelected()) {
-            config.setStringProperty("angle", "90.0");
+            //
+            //Keep an existing tilted angle; only an untilted
+            //value is replaced by the default of 90 degrees.
+            String angle = config.getStringProperty("angle");
+            if (angle != null && !angle.equals("0.0")) {
+                config.setStringProperty("angle", angle);
+            } else {
+                config.setStringProperty("angle", "90.0");
+            }
         } else {
             config.setStringProperty("angle", "0.0");
         }
